A recharge order that is saved for later notification cannot be removed through the same object. The saved order keeps row id 0, so removing it afterwards quietly deletes nothing. Only orders read back through a query can be deleted. Saving the same receipt a second time, for example after a retry, adds a second row, and that receipt is then sent to the server twice. Saving should keep one row per order and tell the caller object which row it is. Removing an order should work whether or not it came from a query.

The handler keeps pending recharge orders in a single SQLite table with an auto-increment id and four text columns. Today `savePayOrder` builds a `ContentValues`, calls `insert` and ignores the returned row id, and the comment there says so: the order passed in keeps id 0. `removeOrder` deletes with `id = ?` and the order's id. So the only objects that can actually be removed are the ones `queryOrders` built, because that is the only place `order.id` is ever set.

This creates two practical gaps. The first is that the object a caller just saved is useless for removal. In the program, `PayPresent` takes the order from the request and saves it through a fresh handler. If that same flow later wants to drop the order, for instance because the server confirmed it on the first try, `removeOrder(po)` runs `DELETE ... WHERE id = '0'`, matches nothing and gives no sign of failure. The row stays and gets sent again on the next drain. The second gap is duplicates. Nothing stops the same receipt, cno, game id and channel from being inserted twice. Every copy is then reported to the server separately, which is the opposite of what a queue of "still to notify" orders should do.

Concretely, take `new R2PayOrder("receipt-1", "C1", "1001", "1")` and save it twice. Under the present lines the table ends up with rows 1 and 2, and both passed objects still hold id 0. Calling `removeOrder` on either object leaves both rows in place. Under the new lines the first save inserts row 1 and writes 1 into the object's id. The second save finds row 1 by content, writes 1 into the second object as well and inserts nothing. Removing either object deletes row 1, and the table is empty.

The fix is to make saving idempotent per order content and to read the row id back. `savePayOrder` first looks for an existing row whose four columns match the order. If one is found, its id goes into the order and nothing is inserted. Otherwise the row is inserted and the id that `insert` returns is stored in `order.id`, unless it is -1, which signals a failed insert. The method stays `void`, so existing callers compile unchanged.

The lookup and the insert have to happen as one unit. The method is `synchronized`, but only on the handler instance, and `PayPresent` builds a new `PayOrderDBHandler` for each save while `PayOrderHandler` keeps its own. Instance locks therefore do not keep two handlers apart. Wrapping the lookup and the insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` lets SQLite serialise the find-then-insert across connections. A concurrent save then either sees the committed row or waits for it.

For removal I keep the id path as it is when `order.id > 0`. A positive id comes either from `queryOrders` or, with the new save, from the insert or the content lookup. In both cases it names a real row precisely. When the id is still 0, because the object was built by hand and never passed through this class, `removeOrder` falls back to deleting by content on the same four columns. That covers an object rebuilt from a receipt elsewhere in the SDK, such as the one `RequestReceiptData` constructs. The fallback deletes every matching row, not just the first. Tables written before this change may already hold duplicate copies, and all of them stand for the same unconfirmed order.

I considered adding a UNIQUE constraint or an index on the content columns instead of a lookup. That would change the table definition, and `onUpgrade` is empty, so existing installs would never get it while new installs would. Databases that already hold duplicates would also refuse such a constraint. A query-based check works the same on every existing database without touching the stored format or `DB_VERSION`. The table still only grows by one row per distinct order, so the extra lookup on save is cheap.

Null values need care in both the lookup and the fallback delete. Android refuses a null bind argument in `selectionArgs`, and `col = NULL` never matches in SQL anyway. Any of the four getters can return null if a caller passes one in. So I build the selection in one shared helper: a null value becomes `col IS NULL` with no argument, and a non-null value becomes `col = ?` with the value appended to the argument list. Both `findOrderId` and the content branch of `removeOrder` use this helper, so a save and its matching removal always agree on what "the same order" means. An order whose fields are all null gives a selection of four `IS NULL` tests and an empty argument array, which is valid.

The lookup orders by `id` with a limit of `"1"`. When duplicates already exist, it returns the oldest row, which is the one `queryOrders` would report first. The cursor is closed in a `finally`, as `queryOrders` already does.

Several comments become false and have to change. The class header currently says only orders from `queryOrders` can match a row. The `savePayOrder` comment says the new id is not read back. The comment in `removeOrder` says an id-0 order matches no row. The field doc on `R2PayOrder.id` says it is set only in `queryOrders`. Each gets reworded to the new behaviour. The `onCreate` comment about AUTOINCREMENT ordering stays correct. The `R2PayOrder` constructor and getters are untouched, and `id` stays private with no accessor. The outer class reaches it directly, as before.

Callers in the program keep working. The protocol test saves two different receipts, queries, removes `orders.get(0)` by its queried id and expects one row left, and that still holds. The init test saves one order and waits for the queue to empty, which is unaffected. The one observable difference is deliberate: saving an identical order twice now leaves one row instead of two, and the saved object now carries its row id.

A test should pin down these cases. Saving the same order twice yields a single row from `queryOrders`. Calling `removeOrder` on the very object passed to `savePayOrder` empties the table. Removing a freshly constructed, never-saved object with matching content also removes the row. An order with a null field can be saved, deduplicated and removed without an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps recharge orders in a SQLite table until they are removed, one row per order holding
- * receipt data, cno, game id and channel plus an auto-increment id. savePayOrder inserts a row.
+ * receipt data, cno, game id and channel plus an auto-increment id. savePayOrder inserts a row
+ * unless an identical order is already stored, and in both cases writes the row id into the order.
  * queryOrders reads every row oldest first and copies each row id into its R2PayOrder. removeOrder
- * deletes by that id, so only orders that came from queryOrders can match a row. All three methods
- * are synchronized on the handler instance.
+ * deletes by that id, or by matching content when the order carries no id. All three methods are
+ * synchronized on the handler instance; saving also runs in a transaction so separate handlers
+ * cannot store the same order twice.
  */
 package com.callaren.sdk.handler;
 
@@ -47,13 +49,29 @@
      * 保存一条待通知的订单
      */
     public synchronized void savePayOrder(R2PayOrder order) {
-        ContentValues values = new ContentValues();
-        values.put("receiptdata", order.getReceiptdata());
-        values.put("cno", order.getCno());
-        values.put("gameid", order.getGameid());
-        values.put("channel", order.getChannel());
-        // The new row id is not read back, so the order passed in keeps id 0.
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long existing = findOrderId(db, order);
+            if (existing > 0) {
+                // The same order is already waiting; reuse its row instead of storing a copy.
+                order.id = existing;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("receiptdata", order.getReceiptdata());
+                values.put("cno", order.getCno());
+                values.put("gameid", order.getGameid());
+                values.put("channel", order.getChannel());
+                long id = db.insert(TABLE, null, values);
+                if (id != -1) {
+                    // Remember the row so the same object can be passed to removeOrder later.
+                    order.id = id;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -81,9 +99,53 @@
      * 删除一条已通知成功的订单
      */
     public synchronized void removeOrder(R2PayOrder order) {
-        // An order that never came from queryOrders has id 0, which matches no row, since
-        // AUTOINCREMENT ids start at 1.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(order.id)});
+        SQLiteDatabase db = getWritableDatabase();
+        if (order.id > 0) {
+            db.delete(TABLE, "id = ?", new String[]{String.valueOf(order.id)});
+            return;
+        }
+        // An order built elsewhere has id 0, which matches no row since AUTOINCREMENT ids start
+        // at 1, so match it by content instead. Every stored copy of the same order is removed.
+        List<String> args = new ArrayList<>();
+        String selection = contentSelection(order, args);
+        db.delete(TABLE, selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * 查找内容相同的已保存订单，返回最早一行的 id，没有则返回 0
+     */
+    private static long findOrderId(SQLiteDatabase db, R2PayOrder order) {
+        List<String> args = new ArrayList<>();
+        String selection = contentSelection(order, args);
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, selection,
+                args.toArray(new String[0]), null, null, "id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a selection matching all four content columns of the order. Null values are matched
+     * with IS NULL, since null bind arguments are not allowed; other values are added to args.
+     */
+    private static String contentSelection(R2PayOrder order, List<String> args) {
+        String[] columns = {"receiptdata", "cno", "gameid", "channel"};
+        String[] values = {order.getReceiptdata(), order.getCno(), order.getGameid(), order.getChannel()};
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            if (values[i] == null) {
+                selection.append(columns[i]).append(" IS NULL");
+            } else {
+                selection.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return selection.toString();
     }
 
     /**
@@ -91,8 +153,8 @@
      */
     public static class R2PayOrder {
         /**
-         * Row id, set only in queryOrders. It has no getter or setter and is read only by the
-         * enclosing class.
+         * Row id, set by queryOrders and savePayOrder, 0 while the order has no row. It has no
+         * getter or setter and is read only by the enclosing class.
          */
         private long id;
         private String receiptdata;
